The profile screen handles anything other than a clean load poorly. With no network or a server error, only a short toast appears and the screen stays at its layout defaults, with no way to try again except leaving and coming back. An invalid-user answer is supposed to show a message but the message stays hidden. Rotating the screen after a good load sends the request again. Removing a phone number on the edit screen leaves the empty phone row visible. The screen should keep a failure message on screen with the known values and let the user retry. It should also avoid refetching what it already has.

Today `loadProfile` has two exits that leave the user stuck. When `musicHelper.isNetworkAvailable()` is false it shows the `err_internet_not_conn` toast and does nothing else. When the callback gets a `result` other than "1" it dismisses the progress dialog, shows the `err_server` toast and does nothing else. In both cases the views keep whatever the layout gives them. No request is pending and there is no retry control, so the only way to try again is to leave the screen and reopen it. On a flaky connection that is a poor experience, and the data we would show is already in `AppConfig.currentUser`, which `updateProfileViews` reads anyway.

The invalid-user branch has a plain bug. It calls `setNotLoggedMessage(false, getString(R.string.invalid_user))`. `setNotLoggedMessage` only sets the text when `show` is true and otherwise hides the view. The `invalid_user` string therefore never reaches the screen; the view just goes GONE while the session is logged out. The edit menu item also stays as it was built. `onCreateOptionsMenu` only ran at creation, so the edit item remains visible, even though `onOptionsItemSelected` re-checks on tap.

`onCreate` calls `loadProfile()` whenever a user with a non-empty id exists. It does not look at `savedInstanceState`. A configuration change after a successful load therefore shows the progress dialog and sends `user_profile` again, although nothing about the user changed.

`updateProfileViews` only ever sets the phone row and divider VISIBLE, as its own comment admits. Once the screen is redrawn more often, through cached display, rotation and the existing `onResume` redraw after an edit, that one-way switch matters. Suppose a user clears their number on the edit screen. `onResume` consumes `AppConfig.isProfileUpdated` and calls `updateProfileViews`, and the row stays visible with an empty value. The visibility should follow the number both ways.

My plan is to give the screen a small amount of load state. I keep a boolean recording whether a profile load has succeeded in this activity, and a boolean recording whether a request is in flight. The first is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The second guards `loadProfile` against starting a second task while one is pending. The guard matters because the retry path is a tap target that could be hit twice. I set the in-flight flag right before `task.execute()` rather than in `onStart`. That way it is set even if the task happens to call `onStart` late, and it is cleared at the top of `onResult`. Clearing it there assumes `UserProfileTask` always reports back through `onResult`, which it probably does from its post-execute step.

For failures I reuse `notLoggedText` as an inline message instead of adding a view. The layout is not mine to change here, and that text view already exists for exactly this kind of state message. One helper shows a failure. If a user with a non-empty id is stored, it first calls `updateProfileViews()` so the last known name, email and phone are on screen. It then shows the message and makes the text view tappable. The order is deliberate, because `updateProfileViews` ends by hiding `notLoggedText`, so the message has to be set after it. A second helper turns the retry click on or off. When on, it installs a click listener that calls `loadProfile()`. When off, it removes the listener, and it sets `setClickable` explicitly because removing a listener does not reset clickability. Retry is switched off when a request starts, in the invalid-user branch and for the not-logged-in message, so only genuine load failures are tappable.

I keep the existing toasts. They are the current feedback, and the task is to add a lasting message next to them, not to change the transient one. The inline text uses the same existing strings, `err_internet_not_conn` and `err_server`, so no new resources are needed. A separate refresh menu item would need a new title string and a menu resource change outside this class. The tap-to-retry message covers the same need within the class.

In the invalid-user branch I switch the call to `setNotLoggedMessage(true, ...)` so the message actually shows, and I reset the loaded flag. After `musicHelper.logout(ProfileActivity.this)` I call `invalidateOptionsMenu()`. If logout clears or empties `AppConfig.currentUser`, as it probably does, `onCreateOptionsMenu` then hides the edit item. If logout already navigates away, the call is harmless.

In `onCreate`, the branch order becomes: not logged in first, unchanged, then a saved "loaded" state, then a fresh load. With a saved loaded state the views are redrawn from `AppConfig.currentUser` and no request is sent. If a failure was on screen before the rotation, the flag is false and the screen tries again, which is the sensible recovery. `onResume` keeps consuming `AppConfig.isProfileUpdated`. It also marks the profile as loaded, because the edit screen only sets that flag after a successful save, so `currentUser` is fresh. The redraw also clears a failure message that might still be showing.

For the phone row I read `getMobile()` once and derive a single visibility for both the row and the divider. I now treat a null number like a blank one. The failure path can show a stored user whose fields have not yet come back from the server, and calling `trim()` on a null would crash there. `mobileText.setText` of a null simply shows nothing. I rewrite the comment above that block, since its claim that the row is never hidden becomes false. I also extend the header comment to describe the failure and recreation behaviour, and I update the comment in `loadProfile` about the no-network case, which said the views keep their layout defaults.

Two worked examples. First, a stored user with id "12" opens the screen with no network. Today: a toast, an empty profile, no retry. With the change: the same toast, the stored name, email and phone drawn by `updateProfileViews`, and `notLoggedText` visible with the `err_internet_not_conn` text. Tapping it once connected calls `loadProfile()`, which disables the tap, shows the dialog and, on result "1" with status "1", redraws and hides the message. Second, the server answers result "1" with status "0". Today `notLoggedText` goes GONE and the edit icon stays. With the change `notLoggedText` shows the `invalid_user` text, is not tappable, and the menu is rebuilt after logout.

A third case is the phone row. With a stored mobile of "   ", today the row is left as the layout defines it. Now `trim().isEmpty()` is true, so the row and divider are set GONE. With "555 0100" both are VISIBLE, as before.

Edge cases: a rotation while a request is pending gives a new activity whose flags are fresh, so it sends its own request. That matches today's behaviour. A double tap on the retry message hits the in-flight guard and the second tap returns at once. A failure while no user is stored cannot happen, because `loadProfile` is only reached with a user. The helper still checks before drawing cached values, because `currentUser` is shared and could be cleared in the meantime.

The tests around `ProfileActivity` should cover several points. A no-network start with a stored user shows the stored name and a visible, clickable message. A server failure behaves the same way with the server error text. Status other than "1" shows the invalid-user text and leaves the message not clickable. Recreating the activity after a successful load sends no second request. Redrawing with a blank or null mobile hides the phone row and divider.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's name, email and phone, and links to the edit screen. On creation it
  * applies the saved night mode and language, builds the toolbar, progress dialog and banner ad,
  * then either shows a not-logged-in message or fetches the profile through a UserProfileTask whose
- * callback drives the dialog and the views. The displayed values are read from the shared
+ * callback drives the dialog and the views. A failed fetch keeps the stored values on screen under
+ * an inline message that retries on tap, and a successful fetch is not repeated when the activity
+ * is recreated. The displayed values are read from the shared
  * AppConfig.currentUser. ProfileEditActivity sets AppConfig.isProfileUpdated after a successful
  * save, and onResume here consumes that flag to redraw the views without a new request.
  */
@@ -45,6 +47,13 @@
     TextView nameText,emailText,mobileText,notLoggedText;
     LinearLayout phoneLayout;
     View phoneDivider;
+
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+    // True once the profile has been fetched successfully (or saved by the edit screen) in this
+    // activity; kept across recreation so a rotation does not send the request again.
+    boolean isProfileLoaded = false;
+    // True while a profile request is pending, so the retry message cannot start a second one.
+    boolean isLoading = false;
 
     /**
      * Changes the app resources' locale in place, then stores the language and country in a
@@ -65,36 +74,51 @@
     }
 
     private void loadProfile(){
-        // With no network, no task is started and a toast is shown; the views keep their layout
-        // defaults.
+        // Only one request runs at a time, so repeated taps on the retry message while a request
+        // is pending are ignored.
+        if (isLoading) {
+            return;
+        }
+        // With no network, no task is started; a toast is shown and the failure message stays on
+        // screen with the stored values so the user can retry once connected.
         if (musicHelper.isNetworkAvailable()) {
             UserProfileTask task = new UserProfileTask(new ProgressCallback() {
                 @Override
                 public void onStart() {
+                    setRetryEnabled(false);
                     progressDialog.show();
                 }
                 @Override
                 public void onResult(String result, String status, String message) {
+                    isLoading = false;
                     progressDialog.dismiss();
                     // A result of "1" means the server answered; the status then says whether the
                     // user is still valid.
                     if(result.equals("1")){
                         if(status.equals("1")){
+                            isProfileLoaded = true;
                             updateProfileViews();
                         }else {
-                            // Any status other than "1" is treated as an invalid user and the
-                            // session is logged out through MusicHelper.
-                            setNotLoggedMessage(false,getString(R.string.invalid_user));
+                            // Any status other than "1" is treated as an invalid user: the message
+                            // is shown, the session is logged out through MusicHelper and the menu
+                            // is rebuilt so the edit item follows the new login state.
+                            isProfileLoaded = false;
+                            setRetryEnabled(false);
+                            setNotLoggedMessage(true,getString(R.string.invalid_user));
                             musicHelper.logout(ProfileActivity.this);
+                            invalidateOptionsMenu();
                         }
                     }else{
                         Toast.makeText(ProfileActivity.this, getResources().getString(R.string.err_server), Toast.LENGTH_SHORT).show();
+                        showLoadFailure(getResources().getString(R.string.err_server));
                     }
                 }
             }, musicHelper.buildApiRequest("user_profile",0,"","","","","","","","","","","","","",AppConfig.currentUser.getId(),"",null,"",""));
+            isLoading = true;
             task.execute();
         }else {
             Toast.makeText(ProfileActivity.this, getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getResources().getString(R.string.err_internet_not_conn));
         }
     }
 
@@ -146,6 +170,33 @@
         notLoggedText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    // Shows why the profile could not be refreshed. When a user is stored, the last known values
+    // are drawn first (updateProfileViews hides the message, so it must come before it), then the
+    // message is shown and made tappable to start another request.
+    private void showLoadFailure(String message) {
+        if (AppConfig.currentUser != null && !AppConfig.currentUser.getId().equals("")) {
+            updateProfileViews();
+        }
+        setNotLoggedMessage(true, message);
+        setRetryEnabled(true);
+    }
+
+    // Turns the retry tap on the message on or off; only load failures leave it on.
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            notLoggedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadProfile();
+                }
+            });
+        } else {
+            notLoggedText.setOnClickListener(null);
+        }
+        // Removing the listener does not reset clickability, so it is set explicitly.
+        notLoggedText.setClickable(enabled);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -155,12 +206,13 @@
         nameText.setText(AppConfig.currentUser.getName());
         mobileText.setText(AppConfig.currentUser.getMobile());
         emailText.setText(AppConfig.currentUser.getEmail());
-        // The phone row and its divider are only ever made visible here, never hidden, so a blank
-        // number leaves them as the layout defines them.
-        if(!AppConfig.currentUser.getMobile().trim().isEmpty()){
-            phoneLayout.setVisibility(View.VISIBLE);
-            phoneDivider.setVisibility(View.VISIBLE);
-        }
+        // The phone row and its divider follow the stored number both ways, so a number removed on
+        // the edit screen hides them again when the views are redrawn. A missing number counts as
+        // blank, since stored values may be drawn before the server has filled them in.
+        String mobile = AppConfig.currentUser.getMobile();
+        int phoneVisibility = (mobile != null && !mobile.trim().isEmpty()) ? View.VISIBLE : View.GONE;
+        phoneLayout.setVisibility(phoneVisibility);
+        phoneDivider.setVisibility(phoneVisibility);
         notLoggedText.setVisibility(View.GONE);
     }
 
@@ -199,7 +251,13 @@
 
         // A missing user or an empty id counts as not logged in, and no request is sent.
         if(AppConfig.currentUser == null || AppConfig.currentUser.getId().equals("")){
+            setRetryEnabled(false);
             setNotLoggedMessage(true,getString(R.string.not_log));
+        }else if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)){
+            // Recreated after a successful load, for example on rotation: the values are redrawn
+            // from AppConfig.currentUser without a new request.
+            isProfileLoaded = true;
+            updateProfileViews();
         }else {
             loadProfile();
         }
@@ -243,8 +301,17 @@
         // come from AppConfig.currentUser, which the edit screen has already updated.
         if(AppConfig.isProfileUpdated){
             AppConfig.isProfileUpdated = false;
+            // A successful save counts as a fresh load; the redraw also clears any failure message.
+            isProfileLoaded = true;
             updateProfileViews();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is remembered; after a failure the recreated screen tries again.
+        outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+    }
 }
